Tapping a difficulty in the filter list colours the tapped cell, but the cell that was highlighted before stays coloured. For a moment two or more levels look selected, until the screen calls back with the new level number. The adapter also gives no way to ask which level is currently selected, so the screen has to track that itself. I want an opt-in mode where a tap moves the single highlight to the tapped level straight away. I also want a way to read back the selected level. Screens that don't opt in must behave exactly as today.

Today the adapter stores the selection only as a string, `mLevelNo`, which it compares against `String.valueOf(difficultyLevel.levelNo)` for each row in `getView`. Every call to `getView` inflates a fresh cell, so a cell is coloured only when its level matches. The tap handler calls `setSelected(tv_difficulty_name)` on the tapped view. It does not touch `mLevelNo` and does not refresh. `setSelected` has no reverse step. The cell that was coloured before the tap therefore keeps its colour, and the list shows the old and the new level highlighted together until something calls `update(String)`.

The screen that owns the adapter calls `update(levelNo)`, probably from its `onDifficultySelect` callback or after its own state changes. It probably does this on purpose to repaint. That works, but it makes every screen responsible for something the adapter could do itself. It also leaves the double highlight visible whenever the screen does not immediately feed the number back.

Here is an example. The levels are 1, 2 and 3, and `update("1")` has been called. Cell 1 is blue. The user taps cell 3. `setSelected` colours cell 3, so cells 1 and 3 are now both blue. `mLevelNo` is still "1", so `getSelectedLevel`-style questions would still answer level 1. Nothing corrects this until the caller calls `update("3")`.

The fix I want is an opt-in flag, `mSelectOnTap`, with a public setter `setSelectOnTap(boolean)`. When the flag is on, the tap handler sets `mLevelNo = String.valueOf(difficultyLevel.levelNo)` and calls `notifyDataSetChanged()`. All cells are then rebuilt, and only the tapped one matches. In the example, tapping 3 makes `mLevelNo` "3", and after the refresh only cell 3 is blue. The conversion uses exactly the same `String.valueOf` form that the match uses. That way a tapped level always matches itself, whatever type `levelNo` has.

I am making this opt-in and not changing the default for a reason. The existing callback contract and the screen's own `update(levelNo)` call stay as they are. A screen may deliberately refuse a tap, for example by not calling `update` when a level is not allowed. With the flag off, such a screen sees no change at all. The old branch still only colours the tapped view and leaves `mLevelNo` alone. I keep its comment on that branch, because it is still true there.

I also considered adding an "unselect" helper that resets the previous cell's colours. I rejected it. The adapter keeps no reference to old views, and since `getView` never reuses `convertView`, a refresh is already the natural way to clear colours. Relying on `notifyDataSetChanged` keeps the existing comment on `setSelected` accurate: there is still no reverse step, and fresh inflation still gives the unselected look.

In the tap-driven branch, `mLevelNo` is set and the list refreshed before the listener runs. A listener that then calls `update(levelNo)` with the same value just triggers one more harmless refresh. A listener that overrides the choice with a different number still wins, because its `update(String)` comes last. The tracking calls at the start and end of `onClick` stay where they are.

For reading the selection back, I add `getSelectedLevel()`. It walks `difficultyLevels` and returns the first element that matches `mLevelNo`. It returns null when the list is null or nothing matches, for example before any `update(String)` or when the stored number is not among the levels. The matching logic is now needed in two places, so I move it into a private `isSelected(DifficultyLevel)` helper. `getView` uses the same helper, which guarantees that the cells it highlights and the returned level never disagree. I do not touch `getItem`, which returns null today. Changing what it returns could surprise code that relies on it, and the new getter answers the actual question more directly.

Edge cases: if `update(List)` replaces the levels with a list that no longer contains the stored number, nothing is highlighted and `getSelectedLevel()` returns null, which is consistent. If two levels share a `levelNo`, both are highlighted, as they are today, and the getter returns the first. If `mLevelNo` is null, nothing matches and the result is null, which matches the existing field comment. I extend that comment to say that a tap also sets the field when the mode is on.

A test should pin down several things. With the flag on, after `update` with levels 1..3 and `update("1")`, a simulated tap on position 2 should leave `getSelectedLevel().levelNo` equal to 3. A rebuilt view at position 0 should have the default colours, while position 2 is coloured. With the flag off, the same tap should leave `getSelectedLevel()` returning level 1, and the listener should receive level 3 in both modes. The test should also check that `getSelectedLevel()` is null before any list is set.

@@ -28,13 +28,27 @@
     private List<QueryActionListFiltersInfo.DataBean.DifficultyLevel> difficultyLevels;
     /**
      * Kept as a string and compared against String.valueOf(levelNo), e.g. levelNo 3 matches "3";
-     * null matches no level.
+     * null matches no level. Set by update(String), and also by a tap when selection follows taps.
      */
     private String mLevelNo;
+    /**
+     * When true, a tap stores the tapped level as mLevelNo and refreshes the list, so the
+     * highlight moves to the tapped cell and leaves the one before it. Off by default, which keeps
+     * the older behaviour of only colouring the tapped view.
+     */
+    private boolean mSelectOnTap;
     private OnDifficultySelectListener mOnDifficultySelectListener;
 
     public void setOnDifficultySelectListener(OnDifficultySelectListener l) {
         mOnDifficultySelectListener = l;
+    }
+
+    /**
+     * Lets the adapter keep track of the tapped level by itself instead of waiting for
+     * update(String) from the caller.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
     }
 
     public DifficultyAdapter(Activity activity) {
@@ -50,6 +64,22 @@
     public void update(String levelNo) {
         this.mLevelNo = levelNo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the level whose number matches the stored selection, or null when nothing matches
+     * or no levels are set yet.
+     */
+    public QueryActionListFiltersInfo.DataBean.DifficultyLevel getSelectedLevel() {
+        if (difficultyLevels == null) {
+            return null;
+        }
+        for (QueryActionListFiltersInfo.DataBean.DifficultyLevel difficultyLevel : difficultyLevels) {
+            if (isSelected(difficultyLevel)) {
+                return difficultyLevel;
+            }
+        }
+        return null;
     }
 
 
@@ -77,7 +107,7 @@
         // Safe to index here because getCount returns 0 while the list is null, so getView is not
         // reached then.
         final QueryActionListFiltersInfo.DataBean.DifficultyLevel difficultyLevel = difficultyLevels.get(position);
-        if(String.valueOf(difficultyLevel.levelNo).equals(mLevelNo)){
+        if(isSelected(difficultyLevel)){
             setSelected(tv_difficulty_name);
         }
         tv_difficulty_name.setText(difficultyLevel.levelDesc);
@@ -86,9 +116,16 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Only the tapped view is coloured; mLevelNo is not changed here, so after the
-                // next refresh the highlight follows mLevelNo again.
-                setSelected(tv_difficulty_name);
+                if(mSelectOnTap){
+                    // Store the tapped level and refresh so the old highlight is cleared and only
+                    // the tapped cell is coloured.
+                    mLevelNo = String.valueOf(difficultyLevel.levelNo);
+                    notifyDataSetChanged();
+                }else{
+                    // Only the tapped view is coloured; mLevelNo is not changed here, so after the
+                    // next refresh the highlight follows mLevelNo again.
+                    setSelected(tv_difficulty_name);
+                }
                 if(mOnDifficultySelectListener != null){
                     mOnDifficultySelectListener.onDifficultySelect(difficultyLevel);
                 }
@@ -100,6 +137,13 @@
     }
 
     /**
+     * Matches a level against mLevelNo the same way for drawing and for getSelectedLevel.
+     */
+    private boolean isSelected(QueryActionListFiltersInfo.DataBean.DifficultyLevel difficultyLevel) {
+        return String.valueOf(difficultyLevel.levelNo).equals(mLevelNo);
+    }
+
+    /**
      * Applies the highlight only; there is no reverse step, which is why fresh inflation gives the
      * unselected look.
      */
